Saving a new supplier is harder to follow than it should be. One long method checks the name, assembles the request, sends it and interprets the server's answer, with the answer handling nested deep inside the network callback. The method and its local variable also speak of a "task", although this screen only ever saves a supplier, and the click handler uses a multi-way branch for a single button. Please simplify this so each step reads on its own under a fitting name. Users and the server must notice no difference: same fields, messages and closing behaviour.

The save path on this screen lives in one private method, savaTask. It reads the trimmed text, refuses an empty name, shows the progress dialog, reads the stored user id, fills five body parameters, posts them, and then, inside an anonymous RequestCallBack, parses the JSON reply and decides whether to close the screen. Each of those steps is simple. The trouble is that they are stacked in one body, so the rule that matters most, closing only on code 1, sits several levels of nesting down.

The naming adds to this. The method is called savaTask and the local is called taskName, yet the value is posted under the key supplyName and the empty-name toast talks about 药厂名称. Nothing here is a task. A reader has to work out that the word means nothing on this screen before trusting the rest. Both names are private to the class, one a private method and the other a local, so correcting them cannot reach any other file.

I want three pieces. saveSupplier keeps the flow: read, validate, show the dialog, send, and react to success or failure. buildSupplierParams takes the name and returns the filled RequestParams. handleSaveReply takes the reply text and does the logging, parsing, toast and closing. With that split, the sending method shows the whole course of a save, and the wire format and the reply rule can each be read without the other.

I considered pulling the callback out into a named inner class instead. That would shorten the method too, but it moves the nesting rather than reducing it, and the parsing would still sit beside the dialog handling. I also considered a shared helper for dismissProgressDialog, since both callbacks call it. It is a single call in each, and keeping it visible in both supports the existing comment that the dialog never outlives the request, so I leave those two calls alone.

The click handler deserves the same treatment. It switches on view.getId() with exactly one case, R.id.tv_baseright, and no default. A plain comparison says the same thing in fewer lines: the right-hand title button starts a save, and any other id does nothing. The comment explaining that stays with the condition. If a second button ever arrives, going back to a switch is trivial, so I see no reason to keep the heavier form for a case that does not exist.

The request itself must not change. The body carries userId, verCode, deviceToken, deviceType and supplyName, in that order, with deviceType fixed to android. I keep the keys, the values and the order in buildSupplierParams exactly as they are, including the empty string as the fallback when no userId is stored. The server probably depends on those keys, and this work gives no reason to touch them. The method and the UrlUtil.addMedSupplier address also stay as the send call has them now.

One small ordering detail does shift. Today the user id is read before the HttpUtils object is created; afterwards it is read while the arguments of the send call are being evaluated, so just after that object exists. Both happen synchronously after the dialog is shown and before anything is sent, and the HttpUtils object is created without the id. The value that ends up in the request is therefore the same.

Take a reply of {"code":1,"msg":"ok"}. Under the present lines, onSuccess dismisses the dialog, logs the text, reads code as 1 and msg as ok, shows ok, and calls finish. Under the new lines, onSuccess dismisses the dialog and passes the same text to handleSaveReply, which logs it, reads the same two values, shows ok and finishes. With {"code":0,"msg":"exists"}, both versions show exists and leave the screen open, so the user can correct the name and try again.

A reply that is not JSON, say the text error, makes the JSONObject constructor throw a JSONException in both versions. It is reported to the crash manager, its stack trace is printed, no toast appears and the screen stays open. A reply lacking msg ends in the same catch, because getString throws before any toast. Since the catch block moves together with the try, neither path changes. I keep the result.toString() call in the callback, so the conversion still happens right after the dialog is dismissed.

On the input side, a field holding three spaces trims to an empty string, so both versions show 药厂名称不能为空 and return before the dialog or any request. A field holding " ABC " trims to ABC, and ABC goes out under supplyName. That check remains in saveSupplier rather than in buildSupplierParams, because refusing input is part of the flow, and the parameter builder should only ever see a name already worth sending.

Moving code out of the anonymous class raises one scoping question: what getApplication and finish refer to. Inside the callback they already resolve to the enclosing activity, and as ordinary calls in an activity method they resolve to the same object. The this passed to SpUtil.getString is the activity in both places as well. As for the outside, SupplierActivity opens this screen with a bare Intent and no extras, and neither the class name nor anything it reads at start changes, so that call keeps working unmodified.

A test worth having would pin the behaviour, not the new structure. It should cover a blank name sending nothing, a named save posting exactly those five fields, code 1 closing the screen after showing the message, another code showing the message and staying, and malformed text staying open without a toast. The failure callback should still dismiss the dialog and show 网络偷懒了. Doing this properly probably needs a stand-in for the network call, which is a separate piece of work, so here I rely on moving the statements unaltered and reading them side by side.

@@ -50,56 +50,29 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()){
-            // Only the right-hand title button's id starts a save; other clicks are ignored.
-            case R.id.tv_baseright:
-                savaTask();
-                break;
+        // Only the right-hand title button's id starts a save; other clicks are ignored.
+        if (view.getId() == R.id.tv_baseright){
+            saveSupplier();
         }
     }
 
     //保存 新建一个供应商
-    private void savaTask(){
+    private void saveSupplier(){
         // Trimming first means a name of only spaces is rejected like an empty one.
-        String taskName = ed_name.getText().toString().trim();
-        if (TextUtils.isEmpty(taskName)){
+        String supplyName = ed_name.getText().toString().trim();
+        if (TextUtils.isEmpty(supplyName)){
             ToastUtil.showToast("药厂名称不能为空");
             return;
         }
         // The dialog is dismissed in both the success and the failure callback, so it does not
         // stay up after the request ends.
         showProgressDialog("正在保存");
-        String id = SpUtil.getString(this, "userId", "");
         HttpUtils http = new HttpUtils();
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("userId", id);
-        params.addBodyParameter("verCode", UrlUtil.code);
-        params.addBodyParameter("deviceToken", device_token);
-        params.addBodyParameter("deviceType", "android");
-        params.addBodyParameter("supplyName", taskName);
-
-        http.send(HttpRequest.HttpMethod.POST, UrlUtil.addMedSupplier, params, new RequestCallBack<String>() {
+        http.send(HttpRequest.HttpMethod.POST, UrlUtil.addMedSupplier, buildSupplierParams(supplyName), new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 dismissProgressDialog();
-                String str = responseInfo.result.toString();
-                Log.i("添加药厂添加药厂",str);
-                try {
-                    JSONObject jsonObj = new JSONObject(str);
-                    int code = jsonObj.getInt("code");
-                    String msg = jsonObj.getString("msg");
-                    // The message is shown for every parsed reply, whether or not the save worked;
-                    // on any code other than 1 the screen stays open so the user can retry.
-                    ToastUtil.showToast(msg);
-                    if (code == 1) {
-                        finish();
-                    }
-                } catch (JSONException e) {
-                    // A reply that is not valid JSON is reported to the crash manager, and the
-                    // screen stays open.
-                    PgyCrashManager.reportCaughtException(getApplication(), e);
-                    e.printStackTrace();
-                }
+                handleSaveReply(responseInfo.result.toString());
             }
 
             @Override
@@ -109,4 +82,37 @@
             }
         });
     }
+
+    // Collects the user id, the device info and the supplier name for the save request.
+    private RequestParams buildSupplierParams(String supplyName){
+        String id = SpUtil.getString(this, "userId", "");
+        RequestParams params = new RequestParams();
+        params.addBodyParameter("userId", id);
+        params.addBodyParameter("verCode", UrlUtil.code);
+        params.addBodyParameter("deviceToken", device_token);
+        params.addBodyParameter("deviceType", "android");
+        params.addBodyParameter("supplyName", supplyName);
+        return params;
+    }
+
+    // Shows the server's message and closes the screen if the save worked.
+    private void handleSaveReply(String reply){
+        Log.i("添加药厂添加药厂",reply);
+        try {
+            JSONObject jsonObj = new JSONObject(reply);
+            int code = jsonObj.getInt("code");
+            String msg = jsonObj.getString("msg");
+            // The message is shown for every parsed reply, whether or not the save worked;
+            // on any code other than 1 the screen stays open so the user can retry.
+            ToastUtil.showToast(msg);
+            if (code == 1) {
+                finish();
+            }
+        } catch (JSONException e) {
+            // A reply that is not valid JSON is reported to the crash manager, and the
+            // screen stays open.
+            PgyCrashManager.reportCaughtException(getApplication(), e);
+            e.printStackTrace();
+        }
+    }
 }
